The key bindings store loses key modifiers. When a binding has a modifier such as Ctrl+R, only the R is written out. After the next login, the binding comes back as plain R.

Each stored binding line should also keep its modifier, in the same optional trailing form the game's own options file uses for key lines. Files written so far have no modifier on any line and must still load. A line without a modifier means the binding has none. Bindings with no modifier should be written exactly as they are today.

Right now `save` writes one `key_<mapping>:<key>` line per mapping. The key part is `km.saveString()`, which is the key name only. `load` splits each line at the first colon, maps the mapping name to the rest of the line, and compares that value with `km.saveString()`. When they differ, it resolves the value with `InputConstants.getKey` and calls `km.setKey`. Nowhere does the store look at the mapping's key modifier. NeoForge lets every `KeyMapping` carry a `KeyModifier` (CONTROL, SHIFT, ALT or NONE), and the keys page, which calls `save` after a rebind, can probably set one. The store records the bare key, so a Ctrl+R binding is restored as plain R on the next login when `LeiGuiEvents` calls `load`.

The game's own options file already solves this. Its key lines can carry an optional third field, `key_<mapping>:<key>:<MODIFIER>`, written only when the modifier is not NONE. The class javadoc says the file follows those lines, so extending the store the same way keeps that promise. Lines for bindings without a modifier stay byte for byte what `save` writes now. Old files contain only two-field lines, so they parse unchanged.

I considered two other layouts: a separate modifier line per mapping, or a second file. Both need new parsing and both split one binding across places. The trailing field fits the existing parse better. The comment in `load` already states that mapping names and key names contain no ':', so the first colon still cleanly separates mapping from value. The value keeps everything after it. The check that skips an empty mapping name or an empty remainder stays as it is. I only extend that comment to say that a second colon, if present, stays in the value.

Splitting the value happens per mapping inside the loop. The first ':' in the value separates the key name from the modifier name. Without one, the modifier is `KeyModifier.NONE`. With one, I use `KeyModifier.valueFromString`. In NeoForge that returns NONE for anything it cannot parse, including the empty string in a line like `key_key.jump:key.keyboard.space:`. A garbled modifier therefore degrades to a plain binding instead of dropping the line. I think that is the right tolerance for hand-edited files, because the key itself is still valid. An unknown key name keeps today's path: the `IllegalArgumentException` from `getKey` is caught, the same warning is logged, and the mapping is left alone.

The skip condition changes from "the key name already matches" to "the key name matches and the modifier matches". Otherwise a binding whose only difference is the modifier would never be applied. I also skip an empty key name. That case can now appear as `key_key.jump::CONTROL`: the colon is neither at the prefix boundary nor last, so the line passes the parse check, but nothing sits before the modifier. Applying the binding uses `km.setKeyModifierAndCode(modifier, key)` instead of `km.setKey(key)`, so key and modifier are set together. For NONE this behaves like the old call when the mapping has no modifier. The `changed` counter and the single `KeyMapping.resetMapping()` after the loop stay as they are, so the lookup is still rebuilt once and only when something changed.

`save` appends `':'` and the modifier after `saveString()` only when `getKeyModifier()` is not NONE. It appends the enum's name, which is what `valueFromString` reads back. The trailing newline moves into its own append. Every mapping is still written, in the same order.

Take a Ctrl+Space jump binding as an example. Today it is saved as `key_key.jump:key.keyboard.space`, and after loading, the binding is Space with no modifier. With the new lines it is saved as `key_key.jump:key.keyboard.space:CONTROL`. On load the value `key.keyboard.space:CONTROL` splits into `key.keyboard.space` and CONTROL, and the mapping gets both back. That same line fed to the present `load` would compare the whole value `key.keyboard.space:CONTROL` with the save string, find a difference, and pass it to `getKey`. That lookup probably throws, so the mapping would be skipped with the unrecognised-key warning. A plain line such as `key_key.inventory:key.keyboard.e` gives the same result before and after when the mapping has no modifier.

One behaviour shift needs stating. An existing file written by the present `save` has no modifier on any line. If a mapping meanwhile has a modifier from the options file, the new `load` reads the missing field as NONE, sees a difference, and clears the modifier. That is the meaning of a two-field line in the options format too, and the stored file recorded the mapping as having no modifier. The next `save` rewrites every mapping with its current modifier, so the file converges after the first rebind.

Beyond the loop and `save`, the change needs the `KeyModifier` import from NeoForge's client settings package. It also needs wording updates in three places: the header comment, the class javadoc, and the `load` javadoc, which would otherwise describe the key alone. `getKeyModifier` and `setKeyModifierAndCode` come from NeoForge's key mapping extension, which this mod already builds against. Both callers keep calling `load()` and `save()` with no arguments.

A test should round-trip a mapping set to CONTROL+R through `save` and `load` and find both restored. It should check that a NONE mapping is written with exactly two fields, and that a two-field line clears an existing modifier. It should also cover three malformed lines. A line with an unknown modifier name should bind the key with NONE. `key_key.jump::SHIFT` should be skipped without a warning. A line with an unknown key name should still log the warning and change nothing.

@@ -1,9 +1,9 @@
 /*
- * Saves the game's key bindings to a text file of key_<mapping>:<key> lines and puts them back
- * later. save writes one line for every mapping in the client options, using each key's save
- * string. load parses the lines into a map by mapping name, then walks the current mappings and
- * sets each one whose saved key differs. The key lookup is rebuilt once at the end, and only when
- * at least one mapping changed.
+ * Saves the game's key bindings to a text file of key_<mapping>:<key>[:<modifier>] lines and puts
+ * them back later. save writes one line for every mapping in the client options, using each key's
+ * save string and appending the key modifier when there is one. load parses the lines into a map by
+ * mapping name, then walks the current mappings and sets each one whose saved key or modifier
+ * differs. The key lookup is rebuilt once at the end, and only when at least one mapping changed.
  */
 package com.brirotra.dondong.client.state;
 
@@ -19,10 +19,12 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.client.settings.KeyModifier;
 
 /**
  * 按键页（LeiKeysView）改过的键位，持久化到 {@code config/lazy_enough_items/keybinds.txt}。
- * 每行 {@code key_<映射名>:<键名>}（同原版 options.txt 的键位行），登录时按映射名重新套用。
+ * 每行 {@code key_<映射名>:<键名>[:<修饰键>]}（同 options.txt 的键位行，修饰键非 NONE 时才写），
+ * 登录时按映射名重新套用。
  */
 public final class LeiKeybindsStore {
 
@@ -31,7 +33,7 @@
 
     private LeiKeybindsStore() {}
 
-    /** 读文件并把记下的键套回同名映射；有改动才重建键表。 */
+    /** 读文件并把记下的键（连同修饰键）套回同名映射；有改动才重建键表。 */
     public static void load() {
         String text = LeiJsonIo.read(FILE);
         // No file means nothing was ever rebound here, so the current bindings stay.
@@ -40,7 +42,8 @@
         for (String line : text.split("\\R")) {
             line = line.trim();
             if (!line.startsWith(PREFIX)) continue;
-            // Mapping names and key names contain no ':', so the first one splits the line.
+            // Mapping names and key names contain no ':', so the first one splits the line; a second
+            // one, if present, separates the key from its modifier and stays in the value.
             int colon = line.indexOf(':');
             // Skips lines with an empty mapping name or key: in "key_:x" the colon is at index 4,
             // equal to the prefix length, and in "key_jump:" it is the last character.
@@ -51,10 +54,17 @@
         if (saved.isEmpty() || mc == null || mc.options == null || mc.options.keyMappings == null) return;
         int changed = 0;
         for (KeyMapping km : mc.options.keyMappings) {
-            String name = saved.get(km.getName());
-            // Mappings missing from the file, or already on the saved key, are left alone and not
-            // counted.
-            if (name == null || name.equals(km.saveString())) continue;
+            String value = saved.get(km.getName());
+            if (value == null) continue;
+            // A ':' in the value separates the key name from the modifier; without one the mapping
+            // has no modifier, as in options.txt.
+            int sep = value.indexOf(':');
+            String name = sep < 0 ? value : value.substring(0, sep);
+            // valueFromString falls back to NONE for an unknown or empty modifier name.
+            KeyModifier modifier = sep < 0 ? KeyModifier.NONE : KeyModifier.valueFromString(value.substring(sep + 1));
+            // Mappings missing from the file, with no key before the modifier, or already on the
+            // saved key and modifier, are left alone and not counted.
+            if (name.isEmpty() || (name.equals(km.saveString()) && modifier == km.getKeyModifier())) continue;
             InputConstants.Key key;
             try {
                 key = InputConstants.getKey(name);
@@ -63,7 +73,7 @@
                 LazyEnoughItems.LOGGER.warn("[LEI] 键位 {} 的键名无法识别: {}", km.getName(), name);
                 continue;
             }
-            km.setKey(key);
+            km.setKeyModifierAndCode(modifier, key);
             changed++;
         }
         if (changed > 0) {
@@ -80,7 +90,10 @@
         if (mc == null || mc.options == null || mc.options.keyMappings == null) return;
         StringBuilder sb = new StringBuilder();
         for (KeyMapping km : mc.options.keyMappings) {
-            sb.append(PREFIX).append(km.getName()).append(':').append(km.saveString()).append('\n');
+            sb.append(PREFIX).append(km.getName()).append(':').append(km.saveString());
+            KeyModifier modifier = km.getKeyModifier();
+            if (modifier != KeyModifier.NONE) sb.append(':').append(modifier);
+            sb.append('\n');
         }
         if (!LeiJsonIo.write(FILE, sb.toString())) {
             LazyEnoughItems.LOGGER.warn("[LEI] 键位保存失败: {}", FILE);
